When a dispositif is refused validation because it contains empty elements, the warning does not help enough to find them. It shows Java class names, ends a long list with a bare ellipsis, and says nothing when the platform explorer cannot be opened. The user should see model type names, how many elements are left out, and a warning with the cause and first element when the explorer fails.

The warning built from objetsVide is the user's only list of what to delete before validating, and it loses information in three ways. Each entry starts with obj.getClass().getSimpleName(), the runtime Java class. These are EMF objects, so that is probably the implementation class, something like DispositifImpl, which means nothing to someone working with the model. Past index 4 the loop appends "..." and stops, so the user cannot tell one missing entry from forty. Finally, the catch for PartInitException is empty: if showView fails, the explorer neither appears nor takes the focus, and the user gets no explanation before cancelCommand is called.

For the type name I use obj.eClass().getName(), which gives the name declared in the model and needs no table of labels to maintain. Mapping each type to a hand-written French word is the alternative, but it would blur subtypes of a common parent or need updating whenever one is added. The label after the colon still comes from AdonisLabelProvider. Since the explorer failure message has to name an object in the same way, the formatting goes into one small private method, decritObjet, so both messages describe an element identically.

For the long list I keep the limit of five, because a dialog with dozens of lines is not easier to use. When the cut happens, index is 5, so objetsVide.size() - index is exactly the number not written. With eight empty objects, the present text shows five entries and then "..."; the new one shows the same five objects and then "... et 3 autre(s) élément(s)". With six it says 1. With exactly five the cut is never reached and no such line appears, as today. The count line ends with a newline, so a blank line now separates it from "Veuillez les supprimer avant de valider.", matching what shorter lists already give.

For the PartInitException I open a second warning under the same "Erreur Validation" title, with the exception's message and the first element of objetsVide, the very one that would have received the focus. Rethrowing is tempting but wrong here: it would skip cancelCommand, and the refusal matters more than the focus. The dialog therefore stays inside the catch, and cancelCommand is still reached afterwards. When findView is null I leave things quiet: the view is simply not on the active page, which is not a failure, and the first warning already lists what to fix. The comment saying the exception is ignored has to change too.

A test should pin down the list text at five and six empty objects, since that is where the count line starts to appear, and check that an entry begins with the model type name. The explorer failure is harder to provoke; if a page whose showView throws can be substituted, the test should check that the second warning names the first empty object and that the command is still cancelled.

@@ -117,14 +117,14 @@
 			int index = 0;
 			for (ObjetMetier obj : objetsVide) {
 				// At most five entries are listed. With six or more, indexes 0 to 4 are written,
-				// then the sixth pass appends an ellipsis and stops. With exactly five, no
-				// ellipsis appears.
+				// then the sixth pass appends the number of objects left out and stops. With
+				// exactly five, no such line appears.
 				if (index > 4) {
-					sb.append("...");
+					sb.append("... et ").append(objetsVide.size() - index)
+							.append(" autre(s) élément(s)\n");
 					break;
 				}
-				sb.append("-").append(obj.getClass().getSimpleName()).append(":")
-						.append(AdonisLabelProvider.getInstance().getText(obj)).append("\n");
+				sb.append("-").append(decritObjet(obj)).append("\n");
 				index++;
 			}
 			sb.append("\nVeuillez les supprimer avant de valider.");
@@ -135,7 +135,8 @@
 			IWorkbenchPage activePage = workbenchWindow.getActivePage();
 			IViewReference findView = activePage.findViewReference(idExplorateurPlateforme);
 			// The explorer is shown and focused only when its view reference already exists on the
-			// active page. A PartInitException is ignored.
+			// active page. A PartInitException is reported to the user but does not prevent the
+			// cancellation below.
 			if (findView != null) {
 				try {
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
@@ -143,6 +144,11 @@
 					VueExplorateur vueExplorateur = (VueExplorateur) findView.getPart(true);
 					vueExplorateur.setFocusOnObjetMetier(objetsVide.iterator().next());
 				} catch (PartInitException e) {
+					// Name the object that would have been focused, so it can be found by hand.
+					MessageDialog.openWarning(shell, "Erreur Validation",
+							"Impossible d'afficher l'explorateur de la plateforme: "
+									+ e.getMessage() + "\nPremier élément à supprimer:\n-"
+									+ decritObjet(objetsVide.iterator().next()));
 				}
 			}
 			// Reached whenever empty objects were found, whether or not the explorer could be
@@ -150,4 +156,12 @@
 			cancelCommand("fr.lanvatia.adonis.gestionalgorithme", "Erreur Validation");
 		}
 	}
+
+	/**
+	 * Describes an object in the messages of valideDispositif: the name of its type in the model,
+	 * not of its Java class, followed by its label.
+	 */
+	private String decritObjet(ObjetMetier obj) {
+		return obj.eClass().getName() + ":" + AdonisLabelProvider.getInstance().getText(obj);
+	}
 }
